Deleting or adding one picture in the work image grid also refreshes tiles whose content has not changed, so every later picture is redrawn and can flicker. Only the tile that comes or goes should be refreshed; its neighbours should just move, with taps still landing on the right picture.

removeItem already announces the structural change: notifyItemRemoved for the dropped image, plus notifyItemInserted when a full grid gets its add tile back. It then calls notifyItemRangeChanged from the removed position to the end, which tells RecyclerView that the content of every later tile is different. It is not; those tiles have only shifted. addItem does a smaller version of the same thing: below the cap it marks the add tile as changed although the insertion has merely pushed it along.

With 4 images and a cap of 9, removing position 1 currently sends one removal and then rebinds positions 1 to 3. With 9 images, removing position 0 rebinds all nine slots. Each rebind probably loads the picture again, and the default item animator cross-fades changed items, so the grid can flicker. Without the range call, the first case is one removal and the second is a removal at 0 plus an insertion at 8. Adding a third image to two sends only an insertion at 2, where today a change at 3 follows.

The usual reason for rebinding shifted rows is a position captured at bind time. That does not apply to the delete listener, which reads adapterPosition when the tap happens and so gets the shifted position by itself. Switching to notifyDataSetChanged would be worse, since it refreshes everything and loses the animations. I want the comment beside that read to say that correctness now depends on it, so nobody later swaps in the bound position.

The counts must still balance: reaching the cap keeps its removal of the add tile, and leaving it keeps the insertion. A test should record the notifications for an add below the cap, the add that fills it, and removals from a full and a partly filled grid, expecting no change events. One thing to check is whether the screen uses an item decoration with spacing based on position, because moved tiles may keep their old offsets without a rebind.

@@ -99,10 +99,9 @@
             mList.add(item)
             // The new image takes the add tile's old slot, pushing that tile one place down.
             notifyItemInserted(mList.size - 1)
-            // 未达到最大数量时刷新添加按钮，达到最大数量时移除添加按钮
-            if (mList.size < mSelectMax) {
-                notifyItemChanged(mList.size)
-            } else {
+            // 达到最大数量时移除添加按钮
+            // Below the cap the add tile only moves; it looks the same, so it is not rebound.
+            if (mList.size >= mSelectMax) {
                 // E.g. max 9 with 8 images: the ninth goes in at 8, and the add tile, now at 9, is
                 // announced removed.
                 notifyItemRemoved(mList.size)
@@ -119,9 +118,9 @@
             mList.removeAt(position)
             notifyItemRemoved(position)
             if (wasFull && mList.size < mSelectMax) notifyItemInserted(mList.size)
-            // Later items shift one place left, so their slots are rebound; e.g. 4 images, max 9,
-            // removing position 1 leaves itemCount 4 and rebinds positions 1 to 3.
-            notifyItemRangeChanged(position, itemCount - position)
+            // Later items only shift one place left and are not rebound, which would reload their
+            // images; e.g. 4 images, max 9, removing position 1 leaves itemCount 4 and announces
+            // just that one removal. Holders look up their position at tap time.
         }
     }
 
@@ -188,8 +187,9 @@
 
                     // 删除按钮点击事件
                     binding.ivDelete.setOnClickListener {
-                        // Read at tap time rather than taken from bind, since the holder may have
-                        // moved; NO_POSITION means it no longer maps to an item.
+                        // Read at tap time rather than taken from bind, since addItem and
+                        // removeItem move holders without rebinding them; NO_POSITION means it no
+                        // longer maps to an item.
                         val pos = adapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
                             mOnDeleteClickListener?.invoke(pos)
